When the ringtone category download fails, for example on a server error or a category missing a field, the screen still builds the grid. It shows an empty grid, or only the categories parsed before the failure, and offers no way to try again except leaving the screen. A tap on one of those partial entries opens a category from an incomplete list. Instead, a failed download should bring up the same retry controls shown when there is no network, with no half-loaded grid. A retry should then start a fresh download that either shows the full list or offers the retry again.

Today LoadCategory's doInBackground returns "ok" only when every element of the array parses. Any exception, including a JSONException from getString on a missing field, is caught and the method returns null. The items appended to arrayList before the failure stay there. In onPostExecute the null result correctly keeps those items out of the shared cache, because of the s != null check. But after hiding loading_categories, the method builds a RingtoneCategoriesAdapter over arrayList anyway and sets it on the recycler view. The comment right above that call says so: after a failure it shows whatever partial or empty list arrayList holds.

So the user sees one of two things. Either the screen is blank apart from the header, or it shows a truncated grid that looks complete. Neither offers a retry. The retry controls exist only in noInternet, which is reached only when isNetworkAvailable is false before the first download starts. A phone with a working connection and a misbehaving server ends up stuck.

The fix I want reuses noInternet rather than adding a second set of retry views. noInternet already shows the message and the retry button. Its click handler waits 2500 ms, checks the network, hides the message and starts a new LoadCategory. A new task per retry is already correct, because an AsyncTask can only run once. On a failed result, onPostExecute should clear arrayList, skip building the adapter and call noInternet instead. If the next attempt fails too, onPostExecute runs again with null and calls noInternet again. That call reassigns the view fields from binding, makes the message and button visible and replaces the click listener with an equivalent one. Calling it more than once is harmless.

Clearing arrayList on failure matters for two reasons. First, the retried task appends into the same list, so leftovers would come before the fresh items and appear twice. Second, the adapter's click path goes through getPosition, which falls back to index 0 for an unknown ID. Stale entries would make that fallback more likely to pick the wrong category. The clear runs in onPostExecute on the UI thread, after the background work has finished, so no thread reads the list at the same moment. In the cached branch, arrayList is filled from the cache but LoadCategory never runs, so that path is unaffected.

I considered keeping the partial grid and adding a retry row to it. That would need changes to the adapter, which lives elsewhere, and it would keep showing a list that the code already refuses to cache as incomplete. Treating failure like offline fits the existing split, where the cache only ever holds a complete download.

Some edge cases. If the fragment has left its activity, the early return on getActivity() == null still comes first, so the failure branch touches no views. The ads observer only calls setNativeAds when ringtoneCategoriesAdapter is non-null. On failure the adapter stays null, so ad updates are skipped, as they already are before any download completes. The no_internet text is probably a generic offline message, so after a server error the wording may be a little broad. I still prefer that over silence, and a more exact string can come later. Several comments become false and need updating: the header describing when the retry control appears, the noInternet javadoc, the LoadCategory javadoc, the doInBackground note that partial items stay in arrayList, and the comment about building the adapter regardless of the result.

Here is an example. The response has three categories and the second lacks category_image_thumb. Today arrayList holds one item, s is null, the cache stays empty and the grid shows that single category with no retry. With the new lines, arrayList is emptied, no adapter is set and the message and retry button appear. Suppose a retry then returns all three categories intact. That download yields "ok", arrayList holds exactly three items, the cache receives those three, and the grid shows them. A successful first download behaves exactly as before.

A test should pin down three things. A failing JSON payload leaves the recycler view without an adapter and makes try_again visible. arrayList is empty after the failure. A successful retry yields exactly the downloaded items, with no leftovers from the earlier attempt.

@@ -3,8 +3,9 @@
  * tapped. onCreateView builds the header, the grid and the click handling. It then fills the list
  * from the process-wide cache in Constant.arrayList_ringtoneCategories, or, when that cache is
  * empty, runs LoadCategory, which downloads the list in the background and fills the cache once
- * the download completes. Without a network it shows a retry control that checks again after a
- * delay. Each ringtone-category tap goes through getPosition, which turns the adapter's category
+ * the download completes. Without a network, or when a download fails, it shows a retry control
+ * that checks again after a delay. Each ringtone-category tap goes through getPosition, which
+ * turns the adapter's category
  * ID back into an index in arrayList. Native ads from the activity-scoped AdsViewModel are passed
  * to the adapter unless the user is premium.
  */
@@ -231,10 +232,11 @@
     }
 
     /**
-     * Looks up the offline views on demand and shows the message and the retry button. A retry
-     * hides the button and shows a spinner, then checks the network after 2500 ms. On success it
-     * hides the message and starts a fresh LoadCategory. Otherwise it shows the message again, and
-     * the spinner is hidden in both cases.
+     * Looks up the offline views on demand and shows the message and the retry button. It is used
+     * both when no network is available and when LoadCategory fails. A retry hides the button and
+     * shows a spinner, then checks the network after 2500 ms. On success it hides the message and
+     * starts a fresh LoadCategory. Otherwise it shows the message again, and the spinner is hidden
+     * in both cases. Calling it again only shows the views and sets the same listener once more.
      */
     private void noInternet() {
         try_again = binding.tryAgain;
@@ -267,7 +269,8 @@
 
     /**
      * Fetches the category list on a background thread. It fills arrayList; onPostExecute copies
-     * a complete download into the shared cache and builds the adapter on the UI thread.
+     * a complete download into the shared cache and builds the adapter on the UI thread. A failed
+     * download empties arrayList and shows the retry controls instead.
      */
     private class LoadCategory extends AsyncTask<String, String, String> {
         @Override
@@ -281,8 +284,8 @@
         @Override
         protected String doInBackground(String... strings) {
             // The result is "ok" only when every element parses. If getString finds a missing
-            // field, the exception is caught and null is returned, but the items already added
-            // stay in arrayList.
+            // field, the exception is caught and null is returned. The items already added are
+            // dropped by onPostExecute.
             try {
                 String json = JsonUtils.getJSONString("https://ringtones.example/ringtones/api.php?ringtone_cat_list");
                 JSONObject mainJson = new JSONObject(json);
@@ -332,8 +335,15 @@
 
             loading_categories.setVisibility(View.GONE);
 
-            // The adapter is built whether or not the download succeeded. After a failure it shows
-            // whatever partial or empty list arrayList holds.
+            // A failed download shows no partial grid. The leftover items are dropped so that a
+            // retried task starts from an empty list, and the retry controls are shown instead.
+            if (s == null) {
+                arrayList.clear();
+                noInternet();
+                return;
+            }
+
+            // Only a complete download reaches this point, so the adapter shows the full list.
             ringtoneCategoriesAdapter = new RingtoneCategoriesAdapter(getActivity(), arrayList, getNativeAdsForList(), isPremium());
             ringtoneCategoriesAdapter.setOnItemClickListener(new RingtoneCategoriesAdapter.CategoriesClickListener() {
                 @Override
